A chip filter card in the catalog filter list shows only the filter name as its title. Nothing in the title says how many values are currently selected, although some of them may sit outside the part of the chip group that is on screen.

Let whoever creates the chip card delegate ask for the number of selected values after the name, for example "Color (2)". Cards that allow a single choice, and cards with nothing selected, should keep the plain name. The count must be off unless requested, so existing screens look exactly as they do today.

On each bind, the delegate assigns item.name to binding.title.text and does nothing else with the title. The item that is bound also holds its values, and each value knows whether it is selected, but that information reaches the user only through the chips. The comment directly below the title assignment says that the chip group itself decides whether the show-all row is visible. A long filter is therefore probably drawn collapsed, and a selected chip can then be out of sight. The title is always on screen, so it is the natural place for a short summary of the selection.

The number itself is cheap to get. FilterViewModel resets a card by setting isSelected to false on every element of item.values, so isSelected is a mutable property of the value type and can be counted directly. I add a selectedCount property that runs values.count over isSelected on every read. It has to be computed each time rather than stored, because a stored number would go stale as soon as someone flips isSelected in place, which is exactly what that reset does.

The feature has to be an option. FilterFragment calls ChipCardItem.createDelegate(this, this), and that call must keep compiling and keep showing the same titles. A third parameter, showSelectedCount, placed last and defaulting to false, satisfies both requirements. With the default, the title is still item.name, the same string that is assigned now. A screen that wants the count passes true, and nothing else in its setup changes.

I considered accepting a formatting lambda instead of a Boolean, so that the caller could build the title text. That would be more flexible, but every caller would then have to repeat the rules about when a count makes sense, and two screens could easily drift apart. The format I want is only the name, a space and a number in parentheses, which contains no words to translate. If a screen later needs a different wording, the Boolean can be reconsidered at that point.

Two cases should not show a number. When nothing is selected, "Color (0)" adds noise to every untouched card, so the plain name is better. When the filter is single-select, the count could only ever be one, which says little more than that something is chosen. The item already carries isSingleSelect, so the rule can be decided from the item alone. I put it in a titleWithSelectedCount method on ChipCardItem rather than in the binding code, because there it can be checked without inflating a layout.

A concrete case shows the difference. Take a multi-select item named "Color" with three values, two of them selected. Under the present lines the title is "Color". Under the new lines it is still "Color" when showSelectedCount is left out, and it becomes "Color (2)" when true is passed. If the same item is marked single-select and has one selected value, the title stays "Color" even with the option on, and the same is true of the multi-select item once all its values are cleared.

View recycling needs a little care. A view that last showed "Color (2)" may next be bound to a card with no selection. The new applyTitle helper assigns title.text on both paths, with the count or without it, so no text from the previous card can survive a bind. I keep the helper as a private extension on DelegateItemChipBinding, next to applyShowMore, because that is how this companion already separates view updates from the bind block.

The count also has to follow changes while the card stays on screen. getChangePayload already returns the values list when the two items' values differ, and its comment says that a values change is rebound from that list. The count is derived from those same values, so it needs no payload of its own, and I extend the comment to say so. This assumes that a payload change runs the same bind block as a full bind, which is probably how the builder works but still has to be checked in DelegateBuilder.

I also thought about changing the title directly in the chip click handler, by adding or subtracting one according to newState. I decide against it, because the tap is forwarded to a listener that owns the selection, and a locally adjusted number could disagree with what that owner finally stores. Deriving the title only from the bound item keeps a single source of truth. The consequence is that the number changes when the card is rebound and not at the moment of the tap, so it is worth confirming that a tap does lead to a new item being submitted.

Nothing changes in the item's identity. selectedCount has only a getter and is declared in the class body, so it takes no part in the data class's generated equality or in its generated copy. The key still returns filterId, and the comparison in getChangePayload is untouched.

Tests should pin titleWithSelectedCount first, for a multi-select item with no selected value, with one and with two, and for a single-select item with one. Another should set isSelected to false on an existing item's values and expect the plain name straight afterwards, which guards against someone caching the count. At the delegate level, binding with the default arguments should give exactly item.name even when values are selected, and binding with the option on should give the counted title. Binding a card with a selection and then one without it to the same view would cover recycling.

@@ -4,7 +4,9 @@
  * to the chip group and shows the "all" button only when the chip group reports it through its
  * callback. It also forwards chip taps to the filter listener. key exposes filterId to the diff
  * layer, while id drives stable ids and the show-more event, and getChangePayload lets a
- * values-only change reach the binding as a payload.
+ * values-only change reach the binding as a payload. On request the delegate also puts the number
+ * of selected values after the title of a multi-select card; by default the title is the bare
+ * filter name.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters.delegate
 
@@ -31,9 +33,18 @@
 ) : BaseDelegateItem {
 
     companion object {
+        /**
+         * Builds the delegate that draws chip cards.
+         *
+         * @param filterClickedListener receives chip taps
+         * @param showMoreListener receives taps on the "all" button
+         * @param showSelectedCount when true, the title of a multi-select card is followed by the
+         * number of its selected values; when false, the title is always the filter name alone
+         */
         fun createDelegate(
             filterClickedListener: FilterClickedDelegateListener,
-            showMoreListener: ShowMoreDelegateListener
+            showMoreListener: ShowMoreDelegateListener,
+            showSelectedCount: Boolean = false
         ): AdapterDelegate<Diffable<*>> =
             DelegateBuilder<ChipCardItem, DelegateItemChipBinding>(
                 DelegateItemChipBinding::inflate,
@@ -41,7 +52,9 @@
             ).apply {
                 stableId { it.id as Long }
                 bind {
-                    binding.title.text = item.name
+                    // Set on every bind, so the count always belongs to the item bound now and a
+                    // recycled view does not keep the count of another card.
+                    binding.applyTitle(item, showSelectedCount)
                     // Whether the show-all row is visible is decided inside the chip group; this
                     // code applies the callback's boolean as is and re-sets the click handler so
                     // it carries this item's id.
@@ -62,6 +75,17 @@
                     }
                 }
             }.build()
+
+        private fun DelegateItemChipBinding.applyTitle(
+            item: ChipCardItem,
+            showSelectedCount: Boolean
+        ) {
+            title.text = if (showSelectedCount) {
+                item.titleWithSelectedCount()
+            } else {
+                item.name
+            }
+        }
 
         private fun DelegateItemChipBinding.applyShowMore(
             filterId: Long,
@@ -86,6 +110,27 @@
     override val key: String
         get() = filterId
 
+    /**
+     * Number of values that are selected at the moment of the call. It is counted on each read,
+     * because isSelected can be changed in place on the values of an existing item.
+     */
+    val selectedCount: Int
+        get() = values.count { it.isSelected }
+
+    /**
+     * Returns the filter name followed by the number of selected values, such as "Color (2)".
+     * The name stays bare when nothing is selected, and also for a single-select filter, where
+     * the number could never be more than one.
+     */
+    fun titleWithSelectedCount(): String {
+        val count = selectedCount
+        return if (isSingleSelect || count == 0) {
+            name
+        } else {
+            "$name ($count)"
+        }
+    }
+
     // Values are copied one by one so that the copy does not share them with this item
     override fun copy(): ChipCardItem =
         copy(values = values.map { it.copy() })
@@ -94,6 +139,8 @@
      * Returns this item's whole values list when it differs from other's, so a values change is
      * rebound from that list; any other difference, including a non-chip other, falls to the base
      * rule. FilterCardDiffUtil calls this on the new item, so the payload is the new values.
+     * The selected count in the title is derived from the same values and therefore needs no
+     * payload of its own.
      */
     override fun getChangePayload(other: Diffable<*>): Any? {
         return if (other is ChipCardItem && other.values != values) {
